The mod id "aoringomod" is typed out by hand in several places: the mod declaration, the creative tab, the item form of the block, and every item model location. Each model registration also repeats the same long call with only the item and model name changing, and item registration fetches the registry once per item. Adding an item means copying this boilerplate again, and a typo in one copy of the id would quietly break a model or an id. The id should be written once and the repeated registration code collapsed. The resulting ids, model locations and registration order must not change.

The class declares its id in the @Mod annotation as the literal "aoringomod". The same literal appears in the AoringoTabs constructor call, in the setRegistryName call for the block's ItemBlock, and once more inside each of the four ModelResourceLocation constructions in registerModels. That is seven copies of one string that has to be identical everywhere. Nothing in the compiler ties them together. If one copy drifts, for example a model location written as "aoringo_mod", the game still starts but that item renders with the missing-texture model. This class is the natural owner of the id, so a single constant belongs here.

A public static final String MODID holding "aoringomod" is a compile-time constant, so the annotation can refer to it as modid = MODID. Java allows an annotation on a class to reference a constant field of that same class. The tab, the ItemBlock registry name and the model locations then all read MODID. I am making the constant public because the sibling classes probably hard-code the id as well and could adopt it later. Adding a public field does not break anything that uses the class today. Other code reaches AORINGO and ANDEAORINGO directly and the class itself through Loader.load, and all of those stay exactly as they are.

registerModels has a second kind of repetition. Each line builds ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation("aoringomod", name), "inventory")), and only the item and name differ between lines. I am pulling this into a private static helper that takes the item and the model name. It always uses metadata 0 and the "inventory" variant, because every current call uses exactly those values. The four calls shrink to one short line each. A future item needs one line, not a hand-copied constructor chain.

The helper calls ModelLoader, which is client-only, so it must carry @SideOnly(Side.CLIENT) just as registerModels does. If it lacked that annotation, a dedicated server could load this class with a method that references a client class. That would probably survive until the method is verified or called, but it is exactly the hazard the existing annotation on registerModels guards against. The server-side load test loads this class on Side.SERVER, so keeping both methods client-only matters for that test.

I am deliberately not deriving model names from each item's getRegistryName(). That would look tidier, but it depends on what registry names Itemaoringo, ItemAoringoSteck and Andeaoringo set in their own constructors, which I have not confirmed here. If any of them differs from the model file name, the model would silently change. Passing the names explicitly keeps today's locations exact. For the same reason, the ItemBlock keeps an explicit registry name built from MODID and "aoringo_block" rather than copying AORINGO_BLOCK.getRegistryName(). The comment says the two share an id, and the explicit form guarantees that the item's id stays what it is today.

For item registration, event.getRegistry() is called four times. IForgeRegistry provides a varargs registerAll that registers its arguments in order. One registerAll call with AORINGO, AORINGO_STECK, ANDEAORINGO and the new ItemBlock keeps the same order and the same objects. setRegistryName on the ItemBlock returns Item, which matches the registry's element type, so the call still compiles without casts. This needs no new import. I keep the explanatory comment about the block's item form next to the ItemBlock argument, and it stays true.

I am leaving the entity registration in Init alone. Its ResourceLocation("JM") has no mod-id prefix, and giving it one would change the entity's registry id. Saved worlds and spawn eggs depend on that id, so that is a behaviour change and not a refactor. registerBlocks registers one block and has nothing to collapse.

Here are two concrete examples, before and after. For AORINGO, the current code sets the model ModelResourceLocation("aoringomod:aoringo", "inventory") for metadata 0. The new helper call registerItemModel(AORINGO, "aoringo") builds new ResourceLocation(MODID, "aoringo") with MODID equal to "aoringomod", so the result is the same aoringomod:aoringo#inventory at metadata 0. For the block's item, the current code registers an ItemBlock named aoringomod:aoringo_block and points Item.func_150898_a(AORINGO_BLOCK) at aoringomod:aoringo_block#inventory. The new code builds the same name from MODID and looks up the item through the same call.

The creative tab receives MODID, and its value is the same "aoringomod" as the literal it replaces. Its label and the lang key derived from it are therefore unchanged. Class-initialisation order does not matter for the tab. MODID is a compile-time constant, so it is inlined and cannot be read while still null, even though AORINGO_TABS is initialised in a static initializer.

The things a test should confirm are the following. Loading the class on Side.SERVER still succeeds. The items register in the order AORINGO, AORINGO_STECK, ANDEAORINGO, then aoringomod:aoringo_block. On the client, each of the four items resolves to the same inventory model location as before. The existing example that places AORINGO in a player's inventory and uses it should keep working without change, because the item fields are untouched.

There are five touch points in total: the annotation, the new constant, the tab constructor argument and the two handler bodies. I also place the helper directly after registerModels so that the client-only code stays together.

@@ -30,13 +30,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Mod(
-        modid = "aoringomod",
+        modid = AoringoMod.MODID,
         version = "1.0.3",
         name = "aoringoMod",
         acceptedMinecraftVersions = "[1.12.2]"
 )
 
 public class AoringoMod {
+    /**
+     * The mod id, shared by the mod declaration, the creative tab, registry names and model
+     * locations so that it is written in one place only.
+     */
+    public static final String MODID = "aoringomod";
+
     /**
      * Food amount 10 and saturation 9999, passed to the food item's constructor with a true
      * wolf-food flag.
@@ -49,7 +55,7 @@
      * Created when the class loads, alongside the item and block instances that every handler
      * below reuses.
      */
-    public static final AoringoTabs AORINGO_TABS = new AoringoTabs("aoringomod");
+    public static final AoringoTabs AORINGO_TABS = new AoringoTabs(MODID);
     @Mod.EventHandler
     public void construct(FMLConstructionEvent event){
         // Without this registration, the subscribed registry and model handlers below would never
@@ -80,12 +86,13 @@
 
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event) {
-        event.getRegistry().register(AORINGO);
-        event.getRegistry().register(AORINGO_STECK);
-        event.getRegistry().register(ANDEAORINGO);
-        // The block's item form takes the block's own registry name so that the two share an id.
-        // The model handler below finds it through the block.
-        event.getRegistry().register(new ItemBlock(AORINGO_BLOCK).setRegistryName("aoringomod","aoringo_block"));
+        event.getRegistry().registerAll(
+                AORINGO,
+                AORINGO_STECK,
+                ANDEAORINGO,
+                // The block's item form takes the block's own registry name so that the two share
+                // an id. The model handler below finds it through the block.
+                new ItemBlock(AORINGO_BLOCK).setRegistryName(MODID, "aoringo_block"));
     }
 
     @SubscribeEvent
@@ -96,9 +103,17 @@
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public void registerModels (ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(AORINGO,0,new ModelResourceLocation(new ResourceLocation("aoringomod", "aoringo"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(AORINGO_STECK,0,new ModelResourceLocation(new ResourceLocation("aoringomod", "aoringo_steck"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ANDEAORINGO,0,new ModelResourceLocation(new ResourceLocation("aoringomod", "andeaoringo"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(AORINGO_BLOCK), 0, new ModelResourceLocation(new ResourceLocation("aoringomod", "aoringo_block"), "inventory"));
+        registerItemModel(AORINGO, "aoringo");
+        registerItemModel(AORINGO_STECK, "aoringo_steck");
+        registerItemModel(ANDEAORINGO, "andeaoringo");
+        registerItemModel(Item.func_150898_a(AORINGO_BLOCK), "aoringo_block");
+    }
+
+    /**
+     * Points metadata 0 of the item at the inventory variant of the named model in this mod.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerItemModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation(MODID, name), "inventory"));
     }
 }
